The three JSON request overloads repeat the same request-and-read logic almost line for line. The only real difference between them is which extra headers they send. Any fix to one of them has to be made three times.

There is also a real defect in all three copies. The response is decoded as UTF-8, then re-encoded and decoded again with the platform default charset. On a host whose default is not UTF-8, non-ASCII text in the reply (for example Chinese status messages) comes back garbled.

The request logic should live in one place. The returned text should depend only on the UTF-8 response. Headers, status handling and null-on-I/O-failure behaviour must stay the same for every overload.

Each restfulInvoke overload does the same work. It opens an HttpURLConnection, enables output, disables caches, sets the method and a JSON Content-Type, writes the body as UTF-8 when objectParam is not null, demands status 200, and reads the reply. The four-argument version also sends Accept-Charset: UTF-8 and ProjectCode. The five-argument version adds ProjectName on top of that. Everything else is textually identical, including the finally block that disconnects and closes five streams. Of the roughly sixty lines in each method, only two or three genuinely differ.

The duplication would be tolerable if the shared logic were correct, but the response loop is not. The reader is built as an InputStreamReader over the input stream with "utf-8", so each line from LineIterator is a properly decoded Java string. The loop then calls line.getBytes() with no charset, which encodes with the platform default. Finally, new String(bArray) decodes those bytes with the same default.

On a UTF-8 default the round trip is harmless. On a default such as ISO-8859-1, any character it cannot represent is replaced by '?' during getBytes, and that loss is permanent. Take a reply body of {"msg":"成功"}. Today, under an ISO-8859-1 default, it returns {"msg":"??"}. Under a UTF-8 default it returns {"msg":"成功"}. The SMS send path calls the three-argument overload with a POST and a JSON body, so whatever message text the gateway returns passes through this loop.

The cleanest cure for both problems is one private implementation that takes the extra headers as a Map<String, String>. I will call it invoke. The three public overloads become thin wrappers that build the header map and delegate. The three-argument version passes an empty map, so it still sends only Content-Type, exactly as now. The four-argument version puts Accept-Charset then ProjectCode. The five-argument version puts Accept-Charset, ProjectCode, then ProjectName.

I use LinkedHashMap so the headers are applied in the same order the current code sets them. LinkedHashMap also accepts null values, which matters because a caller may pass a null projectCode or projectName today. The value goes straight to setRequestProperty, as it does now.

I considered two alternatives the file itself suggests. One is to keep the five-argument overload as the implementation and have the others call it with nulls. That would change behaviour: the three-argument form would start sending Accept-Charset, and a null ProjectCode would still be set as a header property. The other is varargs header pairs, which invites mismatched keys and values. A map keyed by header name says exactly what each overload adds and nothing more.

The connection setup is also shared with the two-argument getFileInputStream. That method opens its own connection and sets output, caches, GET, Content-Type and Accept-Charset by hand. I pull these settings into a private prepareConnection(HttpURLConnection, String, Map<String, String>). It sets output on, caches off, the method, Content-Type: application/json, and then each header from the map. getFileInputStream then passes "GET" and a map holding only Accept-Charset, giving the same properties in the same order as today.

I deliberately leave the cast from openConnection in the callers rather than moving it into the helper. That way httpConnection is assigned before setRequestMethod can throw, and invoke's finally block still disconnects in that case just as the current code does. The helper declares IOException because setRequestMethod throws ProtocolException. In invoke that is caught by the existing IOException handler. In getFileInputStream it is caught by the existing Exception handler. Both outcomes are what happens now.

For the body I replace the ByteArrayOutputStream with a StringBuilder and append each line from LineIterator directly. The text decoded from UTF-8 is then the text returned, with no second encoding step. Line terminators are still dropped, so a reply with the two lines {"a":1} and {"b":2} still comes back as {"a":1}{"b":2}. I keep the comment that says so.

On a UTF-8 default host the new result is identical byte for byte. The change is observable only where the old code lost characters, which is exactly the fix the task asks for. With the ByteArrayOutputStream gone, the baos variable, its closeStream call and the import all go with it. The remaining four streams are still closed in the same order.

The error contract must survive the move unchanged. A non-200 status still logs "request restful failed,HTTP error code:" followed by the code. It then throws a RuntimeException with the message "Failed : HTTP error code : " plus the code. Because that is not an IOException, it escapes invoke's catch and propagates out of the public wrapper, after the finally block has disconnected and closed.

An IOException from the URL, the connection, the body write or the read is still logged by message and turned into a null return. The SUCCESS constant and the null-objectParam rule (no output stream opened, no body written) are untouched. The wrappers simply return whatever invoke returns.

Other comments need adjusting. The class header says the overloads "follow the same steps" and differ only in ProjectCode and ProjectName. It should now say they share one implementation, name all the extra headers including Accept-Charset, and say the response is read as UTF-8. The loop comment about re-encoding with the platform default becomes false and has to be replaced. The per-overload doc comments stay true as written. getFileInputStream's remark that, unlike restfulInvoke, a non-200 status yields null is still accurate.

A test should pin down several things. With a stub server replying 200 and a UTF-8 body containing non-ASCII text, the result must equal the body with newlines removed, even when the JVM runs with a non-UTF-8 file.encoding. The three-argument form must send no Accept-Charset or ProjectCode header. The four- and five-argument forms must send exactly their headers, tolerating null values. A 500 reply must still raise the RuntimeException with the unchanged message. A connection refusal must still return null. getFileInputStream should still issue a GET with Content-Type and Accept-Charset and return null on a non-200 status.

@@ -1,18 +1,17 @@
 /*
  * Static helpers that call JSON HTTP endpoints and download files over HttpURLConnection. The
- * three restfulInvoke overloads follow the same steps: open the connection, set headers, write the
- * JSON body as UTF-8 if one is given, require status 200, then read the response line by line into
- * one string. They differ only in the extra ProjectCode and ProjectName headers. An IOException is
- * logged and turns into a null return, while a non-200 status reaches the caller as a
- * RuntimeException. The getFileInputStream pair fetch a file by its ID, and closeStream lets each
- * finally block close streams that may still be null.
+ * three restfulInvoke overloads share one implementation: open the connection, set headers, write
+ * the JSON body as UTF-8 if one is given, require status 200, then read the UTF-8 response line by
+ * line into one string. They differ only in the extra headers they pass (Accept-Charset,
+ * ProjectCode and ProjectName). An IOException is logged and turns into a null return, while a
+ * non-200 status reaches the caller as a RuntimeException. The getFileInputStream pair fetch a
+ * file by its ID, and closeStream lets each finally block close streams that may still be null.
  */
 package cn.com.talrolor.sms.channel.http.template.feiyu;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -46,20 +47,24 @@
      * the finally block has released the connection.
      */
     public static String restfulInvoke(String url, String type, JSONObject objectParam) {
+        return invoke(url, type, objectParam, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Shared body of the restfulInvoke overloads, which differ only in the headers they pass.
+     * Content-Type is always application/json and the given headers follow it in iteration order.
+     */
+    private static String invoke(String url, String type, JSONObject objectParam, Map<String, String> headers) {
         URL targetUrl = null;
         HttpURLConnection httpConnection = null;
         OutputStream output = null;
         InputStream in = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        ByteArrayOutputStream baos = null;
         try {
             targetUrl = new URL(url);
             httpConnection = (HttpURLConnection) targetUrl.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setRequestMethod(type);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
+            prepareConnection(httpConnection, type, headers);
             // With a null objectParam no body is written and the output stream is never opened, so
             // output stays null for the cleanup below.
             if (null != objectParam) {
@@ -79,20 +84,16 @@
             in = httpConnection.getInputStream();
             isr = new InputStreamReader(in, "utf-8");
             br = new BufferedReader(isr);
-            baos = new ByteArrayOutputStream();
-            String line = "";
+            StringBuilder body = new StringBuilder();
             // LineIterator strips line terminators, so a body with the two lines {"a":1} and
             // {"b":2} comes back as {"a":1}{"b":2}.
             LineIterator iterator = new LineIterator(br);
             while (iterator.hasNext()) {
-                line = iterator.next();
-                // Each decoded line is turned back into bytes with the platform default charset,
-                // and the return below decodes them with that same default.
-                baos.write(line.getBytes());
-            }
-            baos.flush();
-            byte[] bArray = baos.toByteArray();
-            return new String(bArray);
+                // Lines stay as the text decoded from UTF-8 above, so the result does not depend
+                // on the platform default charset.
+                body.append(iterator.next());
+            }
+            return body.toString();
         } catch (IOException e) {
             log.error(e.getMessage());
         } finally {
@@ -105,7 +106,6 @@
             closeStream(in);
             closeStream(isr);
             closeStream(br);
-            closeStream(baos);
         }
         return null;
     }
@@ -115,60 +115,10 @@
      * header that carries projectCode.
      */
     public static String restfulInvoke(String url, String type, JSONObject objectParam, String projectCode) {
-        URL targetUrl = null;
-        HttpURLConnection httpConnection = null;
-        OutputStream output = null;
-        InputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            targetUrl = new URL(url);
-            httpConnection = (HttpURLConnection) targetUrl.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setRequestMethod(type);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            httpConnection.setRequestProperty("ProjectCode", projectCode);
-
-            if (null != objectParam) {
-                String param = objectParam.toString();
-                output = httpConnection.getOutputStream();
-                output.write(param.getBytes("utf-8"));
-                output.flush();
-            }
-            int responseCode = httpConnection.getResponseCode();
-            if (SUCCESS != responseCode) {
-                log.error("request restful failed,HTTP error code:" + responseCode);
-                throw new RuntimeException("Failed : HTTP error code : " + responseCode);
-            }
-            in = httpConnection.getInputStream();
-            isr = new InputStreamReader(in, "utf-8");
-            br = new BufferedReader(isr);
-            baos = new ByteArrayOutputStream();
-            String line = "";
-            LineIterator iterator = new LineIterator(br);
-            while (iterator.hasNext()) {
-                line = iterator.next();
-                baos.write(line.getBytes());
-            }
-            baos.flush();
-            byte[] bArray = baos.toByteArray();
-            return new String(bArray);
-        } catch (IOException e) {
-            log.error(e.getMessage());
-        } finally {
-            if (null != httpConnection) {
-                httpConnection.disconnect();
-            }
-            closeStream(output);
-            closeStream(in);
-            closeStream(isr);
-            closeStream(br);
-            closeStream(baos);
-        }
-        return null;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Accept-Charset", "UTF-8");
+        headers.put("ProjectCode", projectCode);
+        return invoke(url, type, objectParam, headers);
     }
 
     /**
@@ -176,61 +126,25 @@
      * Accept-Charset.
      */
     public static String restfulInvoke(String url, String type, JSONObject objectParam, String projectCode, String projectName) {
-        URL targetUrl = null;
-        HttpURLConnection httpConnection = null;
-        OutputStream output = null;
-        InputStream in = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            targetUrl = new URL(url);
-            httpConnection = (HttpURLConnection) targetUrl.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setRequestMethod(type);
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            httpConnection.setRequestProperty("ProjectCode", projectCode);
-            httpConnection.setRequestProperty("ProjectName", projectName);
-
-            if (null != objectParam) {
-                String param = objectParam.toString();
-                output = httpConnection.getOutputStream();
-                output.write(param.getBytes("utf-8"));
-                output.flush();
-            }
-            int responseCode = httpConnection.getResponseCode();
-            if (SUCCESS != responseCode) {
-                log.error("request restful failed,HTTP error code:" + responseCode);
-                throw new RuntimeException("Failed : HTTP error code : " + responseCode);
-            }
-            in = httpConnection.getInputStream();
-            isr = new InputStreamReader(in, "utf-8");
-            br = new BufferedReader(isr);
-            baos = new ByteArrayOutputStream();
-            String line = "";
-            LineIterator iterator = new LineIterator(br);
-            while (iterator.hasNext()) {
-                line = iterator.next();
-                baos.write(line.getBytes());
-            }
-            baos.flush();
-            byte[] bArray = baos.toByteArray();
-            return new String(bArray);
-        } catch (IOException e) {
-            log.error(e.getMessage());
-        } finally {
-            if (null != httpConnection) {
-                httpConnection.disconnect();
-            }
-            closeStream(output);
-            closeStream(in);
-            closeStream(isr);
-            closeStream(br);
-            closeStream(baos);
-        }
-        return null;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Accept-Charset", "UTF-8");
+        headers.put("ProjectCode", projectCode);
+        headers.put("ProjectName", projectName);
+        return invoke(url, type, objectParam, headers);
+    }
+
+    /**
+     * Applies the settings every request here shares: output enabled, caches off, the given
+     * method and a JSON Content-Type, followed by the given headers in iteration order.
+     */
+    private static void prepareConnection(HttpURLConnection httpConnection, String type, Map<String, String> headers) throws IOException {
+        httpConnection.setDoOutput(true);
+        httpConnection.setUseCaches(false);
+        httpConnection.setRequestMethod(type);
+        httpConnection.setRequestProperty("Content-Type", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -249,11 +163,9 @@
             // url must not already contain a query string.
             targetUrl = new URL(url + "?ID=" + fileID);
             httpConnection = (HttpURLConnection) targetUrl.openConnection();
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("Content-Type", "application/json");
-            httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            headers.put("Accept-Charset", "UTF-8");
+            prepareConnection(httpConnection, "GET", headers);
 
             int responseCode = httpConnection.getResponseCode();
             // Unlike restfulInvoke, this RuntimeException is caught by the Exception handler
